Every successful factory home load overwrites both the shared factory list and the shared warehouse list, whatever the caller wanted the data for. A screen that asks with narrower parameters, or that only cares about factories, therefore wipes lists that other screens may still be reading. Let the caller of a load say which of the two shared lists it should replace, including neither. A list that is left out must stay exactly as it was. Observers should still receive the complete reply, and existing calls must keep replacing both lists.

When a reply parses, loadOnline launches sync(result) on ioDispatcher and posts success after that job has finished. The sync function does two things without any condition. It initialises, clears and refills FactoryHelper, and then it does the same for WarehouseHelper. Neither the loader nor get has any parameter that influences this. The parameter isRefresh looks like a candidate at first, but sync never reads it.

That is awkward because the two helpers are shared, while a load belongs to one caller. The request carries the caller's own params, so a caller can ask for a narrower slice of data than the shared lists are meant to hold. Today that slice still becomes the content of both helpers. The caller has no way to say that it only wants the HomeData for its own observers, or that only the factories in the reply should count.

The clearing step makes this worse. Each helper is cleared before the list in the reply is checked for null. Suppose FactoryHelper holds 12 factories and WarehouseHelper holds 4 warehouses, and a reply arrives with 2 factories and a null wareHouses. After the present sync, FactoryHelper holds the 2 new factories, and WarehouseHelper has been cleared with nothing set. A caller that only cared about factories has emptied the warehouse list for everyone else.

I could stop clearing a helper when its list is null, but that would be the wrong repair. It would change what every current caller gets, and a null list may well be how the server says that there is nothing to show. It would also not help when the reply holds a short list that is not null. The missing piece is the caller's intent, so the caller should be the one to state it.

I therefore add an enum, SyncTarget, with the entries FACTORIES and WAREHOUSES, and pass a Set of them through get into FactoryLoader. Two Boolean parameters would also work, but next to isRefresh they would give calls with three bare true or false values in a row, which are easy to swap by mistake. A set reads clearly at the call, and its empty value naturally means that neither helper is replaced. The enum is nested in FactoryMainRepository because it only has meaning for this repository's loads.

The default is SyncTarget.ALL, which is built from values() and so contains both entries. The view model calls repository.get(params, isRefresh), and that call still compiles and still replaces both helpers. I also put @JvmOverloads on get, so the method with two parameters remains available to any Java caller. The loader's constructor takes the same default, because FactoryLoader is protected and open, and a subclass of the repository may construct it with two arguments.

Inside sync, each of the two blocks goes under its own check against syncTargets. I put the whole block under the check, including the init calls, and not just the clear and set calls. A helper that the caller leaves out should not be touched at all, and WarehouseHelper.init(context, false) may do more than I want for a load that has nothing to do with warehouses. The order stays factories first and warehouses second, and the contents of each block stay the same.

With the same 12 factories, 4 warehouses and reply as before, a call with setOf(SyncTarget.FACTORIES) leaves 2 factories in FactoryHelper and the original 4 warehouses in WarehouseHelper. A call with emptySet() leaves 12 and 4, and the observers of data still receive the HomeData with its 2 factories. A call without the third argument gives 2 factories and a cleared WarehouseHelper, exactly as today. The null rule therefore still applies, but only to a helper that the load is meant to replace.

There is a timing point in the loader. The sync runs some time after get returns, because it waits for the reply and then moves to ioDispatcher. If the loader kept a reference to the caller's set, and that set were mutable, a change made in the meantime would alter what gets replaced. I therefore copy it with toSet() when the loader is constructed. The choice is then fixed at the moment of the call, and each loader has its own.

The publishing step needs no new logic. The second coroutine still joins the sync job and then posts success, and with an empty set that job simply finishes without doing anything. The Response is still built from the whole result, so observers see both lists from the reply even when a helper was skipped. I do not send the choice to the server either, since it only concerns what happens on the device after parsing. Skipping a list therefore saves no traffic, which is acceptable here.

Some comments become inaccurate and have to follow the code. The file header says that the factory and warehouse helpers are cleared and refilled, which is now only the default. The comment above sync has to say that a helper left out is not touched. The comment beside job.join() promises new lists in both helpers after success, and that promise now covers only the helpers the load replaces. A caller that leaves out WAREHOUSES before anything has filled WarehouseHelper will probably find it empty, and that follows from its own choice.

Tests should fill both helpers first and then run a load for each of the four possible sets, checking each helper after success. The most valuable case is FACTORIES alone with a null wareHouses in the reply, because that is where a stray clear would show up. Another should call get with two arguments and confirm that both helpers are replaced. One more should pass a mutable set, empty it right after get returns, and check that the load still follows the original choice. In every case the posted HomeData should be complete.

@@ -3,7 +3,8 @@
  * progress through a state live data. A caller invokes get, which builds a FactoryLoader and picks
  * the online or offline path based on whether the network is on. The online path merges user,
  * region and location parameters with the caller's, parses the JSON reply into HomeData, then
- * clears and refills the factory and warehouse helpers on the IO dispatcher before posting
+ * clears and refills the shared helpers that the caller picked (by default both the factory
+ * and the warehouse helper) on the IO dispatcher before posting
  * success. Parse failures and server errors post error states, and with no network an error is
  * posted at once without a request.
  */
@@ -29,6 +30,19 @@
 open class FactoryMainRepository : SabianRepository {
 
     /**
+     * The shared helpers that a load can replace with the lists from its reply.
+     */
+    enum class SyncTarget {
+        FACTORIES,
+        WAREHOUSES;
+
+        companion object {
+            /** The default of a load: both helpers are replaced. */
+            val ALL: Set<SyncTarget> = values().toSet()
+        }
+    }
+
+    /**
      * Observers read results from here, and every loader created by this repository posts into
      * this one live data.
      */
@@ -43,9 +57,13 @@
 
     /**
      * It is an inner class so that it can reach the repository's data, state, context and
-     * currentUser.
-     */
-    protected open inner class FactoryLoader(params: HashMap<String, String>, private val isRefresh: Boolean) : SabianRepository.IDataSource {
+     * currentUser. Its reply replaces only the helpers named in syncTargets.
+     */
+    protected open inner class FactoryLoader(params: HashMap<String, String>, private val isRefresh: Boolean,
+                                             syncTargets: Set<SyncTarget> = SyncTarget.ALL) : SabianRepository.IDataSource {
+
+        // Copied, because sync runs later and the caller may have changed its set by then.
+        private val syncTargets: Set<SyncTarget> = syncTargets.toSet()
 
         private val onlineParams: HashMap<String, String> = HashMap<String,String>()
         init {
@@ -55,24 +73,29 @@
             onlineParams.putAll(params)
         }
 
-        // Factories are synced first and warehouses second. Each helper is cleared before it is
-        // set, so a null list in the reply leaves that helper cleared with nothing set.
+        // Factories are synced first and warehouses second. A helper that is not in syncTargets is
+        // not touched at all. The others are cleared before they are set, so a null list in the
+        // reply leaves such a helper cleared with nothing set.
         fun sync(factoryData: HomeData) {
-            factoryData.factories.let {factories ->
-                FactoryHelper.init()
-                FactoryHelper.clearFactories()
-                factories?.toList()?.let {
-                    // The elements are copied into a new ArrayList, so the helper holds a list
-                    // separate from the parsed HomeData.
-                    FactoryHelper.setFactories(ArrayList<Factory>().also { cat -> cat.addAll(it) })
+            if (SyncTarget.FACTORIES in syncTargets) {
+                factoryData.factories.let {factories ->
+                    FactoryHelper.init()
+                    FactoryHelper.clearFactories()
+                    factories?.toList()?.let {
+                        // The elements are copied into a new ArrayList, so the helper holds a list
+                        // separate from the parsed HomeData.
+                        FactoryHelper.setFactories(ArrayList<Factory>().also { cat -> cat.addAll(it) })
+                    }
                 }
             }
 //          warehouses
-            factoryData.wareHouses.let { warehouses ->
-                WarehouseHelper.init(context, false)
-                WarehouseHelper.clearWarehouses()
-                warehouses?.toList()?.let {
-                    WarehouseHelper.setWareHouses(ArrayList<WareHouse>().also { cat -> cat.addAll(it) })
+            if (SyncTarget.WAREHOUSES in syncTargets) {
+                factoryData.wareHouses.let { warehouses ->
+                    WarehouseHelper.init(context, false)
+                    WarehouseHelper.clearWarehouses()
+                    warehouses?.toList()?.let {
+                        WarehouseHelper.setWareHouses(ArrayList<WareHouse>().also { cat -> cat.addAll(it) })
+                    }
                 }
             }
         }
@@ -106,7 +129,8 @@
                     // Publish only once the sync has finished
                     defaultScope.launch(defaultDispatcher) {
                         // This second coroutine waits on the sync job, so anyone reading
-                        // FactoryHelper or WarehouseHelper after success sees the new lists.
+                        // FactoryHelper or WarehouseHelper after success sees the new list, provided
+                        // that this load replaces that helper.
                         job.join()
                         data.postValue(state.success(StateData.Response(result)))
                     }
@@ -164,9 +188,14 @@
         }
     }
 
-    fun get(params: HashMap<String, String>, isRefresh: Boolean) {
+    /**
+     * syncTargets picks the shared helpers that are replaced once the reply is parsed. By default
+     * both are. With an empty set the reply only reaches the observers of data.
+     */
+    @JvmOverloads
+    fun get(params: HashMap<String, String>, isRefresh: Boolean, syncTargets: Set<SyncTarget> = SyncTarget.ALL) {
         // Each call builds a fresh loader, so repeated calls run independently but all post to the
         // same data.
-        FactoryLoader(params, isRefresh).load(context = context)
+        FactoryLoader(params, isRefresh, syncTargets).load(context = context)
     }
 }
